Choosing a transaction's detail view and building it are one step today. The order of the checks matters: a billed SbpB2B transfer must not end up in the SBP view. Yet that order can only be exercised by constructing real Android views with a context, a window and all the other collaborators.

Make it possible for code and tests in this module to learn which detail view a transaction gets from the transaction alone, without building anything. Every transaction must keep the view it gets now, callers of create must not change, and a newly introduced kind without a view should fail to compile.

At present create is a single when without a subject. Each branch holds a condition on the transaction and, right behind it, the constructor call for the matching view. The header comment states the rule: the cases are tested in order, the first match wins, and anything unmatched gets the general view. So one expression answers two questions, namely which view a transaction deserves and how that view is assembled.

The first question is the delicate one, because the conditions overlap. The comment on the SbpB2B branch says that it must stay above isSbpKind, since isSbpKind also counts SbpB2B as true. The payroll comment says that this case is checked first, so that it wins whatever the transfer kind or type. These are rules about order, and the compiler does not notice when someone swaps two branches.

The second question is plain wiring, but it is what makes the first one hard to reach. To find out that a transaction goes to the payroll view, one has to run DetailPayrollTransactionView's constructor with a context, a window, an analytics tracker and a navigation manager. A test of the order therefore needs an Android environment and a full set of collaborators, although the decision reads nothing but the transaction.

I want to split the two. A nested enum, DetailKind, gets one constant per view, and a function detailKindOf takes only a ShortTransactionInfo and returns the constant. All the conditions move there in their present order, together with the comments that explain that order. create then becomes a when over detailKindOf(transaction), and its branches keep only the construction code.

With an enum as the subject and the when used as an expression, the compiler demands a branch for every constant. I make use of that by replacing the else in create with DetailKind.GENERAL. If somebody adds a ninth constant and forgets its view, create stops compiling, whereas an else would quietly hand out the general view. The else that means "nothing matched" belongs in detailKindOf, where it returns GENERAL.

I considered a sealed class whose cases carry the view models. That would make the classification build models such as PayrollTransactionViewModel or SpbTransactionViewDto, and I would have to check what their constructors do before calling them in a plain unit test. An enum keeps the answer free of such work, and the models stay in the branches that use them.

Another option is a map from a kind to a builder lambda. It would lose the exhaustiveness check and would force all builders into one common signature, although the views take different arguments: the exchange view takes the context, its model and the actions, while the payroll view also takes the window, the tracker, the navigation manager and the parent fragment. A when expresses that difference directly.

Putting the kind on ShortTransactionInfo itself would also be possible, but that class is in a business-layer package, and the kinds here are about which screen to show. The private extension isSbpKind already keeps such a judgement inside the factory, so the new function sits next to it and can call it without any change in visibility.

For visibility I choose internal for both the enum and the function. Tests of the same module can reach them, and so can other screens in it, but no wider API is promised. create keeps its name, parameters and return type. DetailTransactionFragment, which calls it to obtain its innerView, goes on compiling and receives the same view as before.

Take a transaction that is neither payroll nor a billed or cancelled invoice, with transferKind SbpB2B and status Billed. Under the present lines the first two conditions are false, the third is true, and create returns a DetailInvoiceB2bTransactionView. Under the new lines detailKindOf runs the same three checks and returns INVOICE_B2B, and create builds the same view with the same arguments. With any other status the third check fails, isSbpKind is true, and the answer is SBP, which leads to DetailSbpTransactionView both before and after.

A second example is a transaction that passes none of the first four checks, has paymentType CurrencyExchange and also carries formNumber BANK_ORDER. Today the exchange condition stands above the bank-order condition, so the exchange view is built. In detailKindOf the exchange check again comes first and returns CURRENCY_EXCHANGE, so the outcome is equal. If the paymentType is PayrollBankCommission instead, the second half of the bank-order condition holds, and the result is BANK_ORDER whatever the form number is.

An edge worth keeping in mind is SbpC2C and SbpC2B. According to the comment on isSbpKind they count as SBP only through the transaction's own bySbpC2C and bySbpC2b flags. When the flag is false, such a transaction moves on to the payment type and form number checks and may end as GENERAL. I leave isSbpKind alone and note this beside its check in detailKindOf, because that is where a reader wonders about it.

Some comments have to follow the code. The header says that create tests the cases in order, which will be true of detailKindOf, so I reword it. The remarks about order and about the two routes to the bank-order view move with their conditions. The remarks on which collaborators a view receives stay in create, because they describe construction. No import changes, since the same types are still used in this file.

Tests should pin down the order rather than each constructor. Useful cases are a payroll transaction that is also SbpB2B and Billed, which gives PAYROLL; SbpB2B with Billed and with another status; SbpC2C with its flag on and off; the exchange type combined with the bank order form; the payroll commission type without that form; and a transaction that matches nothing, which gives GENERAL. All of them need only a ShortTransactionInfo, although I still have to check how easily one can be built or mocked in a test.

@@ -1,8 +1,8 @@
 /*
- * Picks and builds the detail view for a transaction by its kind. create tests the cases in order
- * and returns the first match, so an earlier case wins when a transaction fits several, and
- * anything unmatched gets the general view. Each branch wraps the transaction in that view's own
- * model and passes on only the collaborators that view takes.
+ * Picks and builds the detail view for a transaction by its kind. detailKindOf tests the cases in
+ * order and returns the first match, so an earlier case wins when a transaction fits several, and
+ * anything unmatched gets the general view. create builds the view for that kind: each branch wraps
+ * the transaction in that view's own model and passes on only the collaborators that view takes.
  */
 package welrera.ru.commonapp.ui.transactionDetail
 
@@ -38,6 +38,29 @@
 
 object TransactionDetailViewFactory {
 	/**
+	 * The detail views that create can build, one constant per view. Which one a transaction gets
+	 * is decided by the order of the checks in detailKindOf, not by the order of the constants.
+	 */
+	internal enum class DetailKind {
+		/** Payroll transactions of any transfer kind or type. */
+		PAYROLL,
+		/** Billed or cancelled invoices. */
+		INVOICE,
+		/** SbpB2B transfers with the status Billed. */
+		INVOICE_B2B,
+		/** All other SBP transfers, including SbpB2B in any other status. */
+		SBP,
+		/** Transfers between the client's own accounts. */
+		OWN_ACCOUNTS_TRANSFER,
+		/** Currency exchange. */
+		CURRENCY_EXCHANGE,
+		/** Bank orders and the payroll bank commission. */
+		BANK_ORDER,
+		/** Everything that fits none of the other kinds. */
+		GENERAL
+	}
+
+	/**
 	 * isViewStateVisible reaches only the general view; window reaches the payroll, B2B invoice,
 	 * SBP, transfer and general views.
 	 */
@@ -53,10 +76,8 @@
 		nestedScrollView: NestedScrollView?,
 		garsaToService: FeatureToggleRepository,
 		navigationManager: NavigationManager
-	): View = when {
-		// Checked first, so a payroll transaction gets this view whatever its transfer kind or
-		// type.
-		transaction.isPayroll -> {
+	): View = when (detailKindOf(transaction)) {
+		DetailKind.PAYROLL -> {
 			val model = PayrollTransactionViewModel(transaction)
 			DetailPayrollTransactionView(
 				context, window, model, actions, analyticsTracker, navigationManager, parentFragment
@@ -64,16 +85,13 @@
 		}
 
 		// Invoices get no window, analytics tracker or parent delegate.
-		transaction.isBilledOrCancelledInvoice -> {
+		DetailKind.INVOICE -> {
 			DetailInvoiceTransactionView(
 				context, InvoiceTransactionViewModel(transaction), actions, navigationManager, parentFragment
 			)
 		}
 
-		// Must stay above isSbpKind, which also counts SbpB2B as true; only billed SbpB2B comes
-		// here, and other SbpB2B statuses get the SBP view below.
-		transaction.transferKind == TransferKind.SbpB2B
-			&& transaction.status == DocumentStatus.Billed -> {
+		DetailKind.INVOICE_B2B -> {
 			val model = SpbTransactionViewDto(transaction)
 			DetailInvoiceB2bTransactionView(
 				context, window, model, nestedScrollView, parentDelegate, parentFragment
@@ -81,7 +99,7 @@
 		}
 
 		// Only the SBP view gets the feature toggle repository.
-		transaction.isSbpKind -> {
+		DetailKind.SBP -> {
 			DetailSbpTransactionView(
 				context,
 				window,
@@ -95,7 +113,7 @@
 			)
 		}
 
-		transaction.paymentType == TransactionType.TransferBetweenOwnAccounts -> {
+		DetailKind.OWN_ACCOUNTS_TRANSFER -> {
 			DetailTransferTransactionView(
 				context, window, TransferTransactionViewModel(transaction), actions, analyticsTracker,
 				parentFragment, navigationManager
@@ -103,23 +121,53 @@
 		}
 
 		// The exchange and bank-order views get just the context, their model and actions.
-		transaction.paymentType == TransactionType.CurrencyExchange -> {
+		DetailKind.CURRENCY_EXCHANGE -> {
 			DetailExchangeTransactionView(context, ExchangeTransactionViewModel(transaction), actions)
 		}
 
-		// Either the bank order form number or the payroll bank commission type leads to the
-		// bank-order view.
-		transaction.formNumber == FormType.BANK_ORDER
-			|| transaction.paymentType == TransactionType.PayrollBankCommission -> {
+		DetailKind.BANK_ORDER -> {
 			DetailBankOrderTransactionView(context, BankOrderTransactionViewModel(transaction), actions)
 		}
 
-		else -> DetailGeneralTransactionView(
+		// Named instead of else, so that a new kind without a view does not compile.
+		DetailKind.GENERAL -> DetailGeneralTransactionView(
 			context, window, TransactionViewModel(transaction), actions, isViewStateVisible, analyticsTracker,
 			parentDelegate, parentFragment, navigationManager
 		)
 	}
 
+
+	/**
+	 * Tells which view create builds for the transaction, without building it. The checks overlap
+	 * and run from top to bottom, so their order is part of the result.
+	 */
+	internal fun detailKindOf(transaction: ShortTransactionInfo): DetailKind = when {
+		// Checked first, so a payroll transaction gets the payroll view whatever its transfer kind
+		// or type.
+		transaction.isPayroll -> DetailKind.PAYROLL
+
+		transaction.isBilledOrCancelledInvoice -> DetailKind.INVOICE
+
+		// Must stay above isSbpKind, which also counts SbpB2B as true; only billed SbpB2B matches
+		// here, and other SbpB2B statuses become SBP below.
+		transaction.transferKind == TransferKind.SbpB2B
+			&& transaction.status == DocumentStatus.Billed -> DetailKind.INVOICE_B2B
+
+		// SbpC2C and SbpC2B without their flag do not match here and go on to the checks below.
+		transaction.isSbpKind -> DetailKind.SBP
+
+		transaction.paymentType == TransactionType.TransferBetweenOwnAccounts ->
+			DetailKind.OWN_ACCOUNTS_TRANSFER
+
+		transaction.paymentType == TransactionType.CurrencyExchange -> DetailKind.CURRENCY_EXCHANGE
+
+		// Either the bank order form number or the payroll bank commission type leads to the
+		// bank-order view.
+		transaction.formNumber == FormType.BANK_ORDER
+			|| transaction.paymentType == TransactionType.PayrollBankCommission -> DetailKind.BANK_ORDER
+
+		else -> DetailKind.GENERAL
+	}
 
 	/**
 	 * Decides SBP handling from transferKind: listed kinds are always SBP and any other kind is
